Finishing an object treats half-present pairs of value and external type id differently depending on the path. Without a creator, an optional property whose id came without its value ends the whole completion, so later properties are silently lost. An object or array without an id gets neither the default type nor the missing-id error. With a creator, that same optional property is always an error even when the failure feature is off, and properties that never arrived are overwritten with null. Both paths should handle these cases alike, and keep everything that did arrive.

The completion step has two paths, one for a bean that already exists and one for a bean made by a creator. Both walk the same slots and ask the same question: a value, an id, both or neither? Their answers have drifted apart, and in a few cases the answer loses data. I want the half-present cases to come out the same way whichever path the bean takes.

The worst case is in the plain path. When a slot has an id but no recorded value, the property is optional and FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY is off, the code returns the bean on the spot. Tolerating the missing value is right, but returning from inside the loop also abandons every slot after this one. Their ids and tokens may be fully buffered, and nobody reads them or reports that they were dropped.

Take two slots, where slot 0 holds the id "cat" and no value, and slot 1 holds the id "dog" with the recorded value {"age":3}. With the feature off and property 0 optional, the present lines return at i = 0, so property 1 keeps whatever the bean had. With `continue` in place of that return, slot 0 is skipped and the loop reaches slot 1, which has both halves and gets read. Swap the slot order and the present code already works, which shows that the result depends on nothing but registration order.

The second gap concerns a value without an id. The lookup of the reader's default type and the missing-id error both sit inside the nested block that first tries a natural value, and that block is the one for scalars. An object or array never enters it, so its `typeId` stays null and processing carries on. The reader then probably receives an array whose first element is a null id, and whether it copes is up to that reader. The input problem itself is never named.

For a recorded {"age":3} with no id and a reader whose default type resolves to "dog", the present plain path leaves the id null, while the new lines set it to "dog". If the reader has no default type, the new lines report "Missing external type id property '%s'" with the type property name, as already happens for a scalar with no natural value. The creator path already makes this choice without looking at the kind of value, so I am moving the lookup out one level and leaving the natural attempt in front of it.

The creator path has the opposite fault for an id without a value: it reports an error every time, consulting neither `isRequired` nor the feature. A class that reads leniently through a setter therefore becomes strict as soon as it gains a creator. The condition should be one piece of logic that both paths call, so I am putting it in `isValueRequired`, which is true when the property is required or the feature is enabled. In the plain path it is the exact negation of the condition standing there now.

Tolerating the gap in the creator path takes more than dropping the error, because the next statement calls `asParser` on the recorder for that slot, and here the recorder is null. The branch therefore has to leave the iteration itself. Before it does, the id needs attention: it did arrive, and the creator may take it as a parameter. At present the id is assigned to the buffer only alongside the value, so a bare `continue` would drop it.

So the tolerated branch hands over the id under the same condition as the normal case, namely that the value property has a creator index, and then moves on. The small assignment now has two callers, which is why it becomes `assignTypeId`. I do not assign a null for the missing value itself. Leaving the parameter unassigned lets the buffer apply its own rule for absent parameters, which I expect it to have, while an explicit null would claim that the input contained one.

The last difference is the loop after `creator.build`. It sets every property without a creator index from `values`, and a slot that had neither half still has null there. An initialised field is then wiped because the input did not mention it. If the creator gives a `pet` property some default and the input has no pet and no pet id, the present loop calls `set(bean, null)`, while the new condition leaves the default alone.

For that condition I considered testing `values[i] != null`, but it would be wrong: a JSON null in the input also produces a null value, and that one must still be set. Whether a recorder exists for the slot is the precise question, since it says that a value arrived, whatever it was. The array is already there, so no extra bookkeeping is needed. An input of "pet": null with an id therefore still clears the property, as it does today.

I considered folding both loops into one shared routine. The plain path sets properties straight on the bean and reports against `bean.getClass()`, while the creator path has to fill a buffer before any bean exists and reports against `beanType`. A merged routine would need callbacks for little gain. Sharing only the decisions, that is the tolerance check, the default id and the id assignment, keeps each loop readable. `defaultTypeId` also does away with the repeated null test on a default type that the enclosing condition has just checked.

One difference I am leaving on purpose. The plain path tries a natural value before it turns to the default type, and the creator branch goes straight to the default type. Bringing the natural attempt there would change the result of inputs that succeed today through a default type, which is a separate decision. Likewise, an id whose value property is not a creator parameter is still not passed to the buffer, even if the id property is one.

Callers will notice a few things. Lenient reads through a creator stop failing on an optional property with an id and no value, and defaults set by a creator survive when the input is silent. In the plain path, later slots are filled, and an object or array without an id and without a default type now gives the missing-id error. A required property, or the feature being enabled, still leads to the same report with the same message text in both paths.

Tests should pin the two-slot case in both orders, with the incomplete slot first and then last. They should cover an object and an array without an id, with and without a default type. For creators, I want the optional property with an id only, with the feature on and off, including a creator that also takes the id. A further pair should contrast an absent property, which keeps its default, with an explicit null, which clears it.

@@ -196,29 +196,23 @@
                         property.set(bean, value);
                         continue;
                     }
-                    // Without a natural value, the reader's default type, if any, is turned into
-                    // an id through its resolver. Otherwise a missing-type-id input error is
-                    // reported.
-                    if (this.properties[i].typeReader.getDefaultType() != null) {
-                        TypedProperty typedProperty = this.properties[i];
-                        Class defaultType = typedProperty.typeReader.getDefaultType();
-                        typeId = null;
-                        if (defaultType != null) {
-                            typeId = typedProperty.typeReader.getIdResolver().idFromType(null, defaultType);
-                        }
-                    } else {
-                        context.reportInputError(bean.getClass(), "Missing external type id property '%s'",
-                                this.properties[i].typePropertyName);
-                    }
+                }
+                // Without a natural value, and for every object or array, the reader's default
+                // type, if any, is turned into an id through its resolver. Otherwise a
+                // missing-type-id input error is reported.
+                if (this.properties[i].typeReader.getDefaultType() != null) {
+                    typeId = this.properties[i].defaultTypeId();
+                } else {
+                    context.reportInputError(bean.getClass(), "Missing external type id property '%s'",
+                            this.properties[i].typePropertyName);
                 }
             } else if (this.recorders[i] == null) {
                 PropertySetter property = this.properties[i].property;
                 // An id without a value is tolerated only for an optional property while the
-                // failure feature is off. In that case the bean is returned at once, without
-                // visiting later slots.
-                if (!property.isRequired()
-                        && !context.isEnabled(ReadFeature.FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY)) {
-                    return bean;
+                // failure feature is off. In that case only this slot is skipped, and later
+                // slots are still visited.
+                if (!isValueRequired(property, context)) {
+                    continue;
                 }
                 context.reportInputError(bean.getClass(), "Missing property '%s' for external type id '%s'",
                         property.getName(), this.properties[i].typePropertyName);
@@ -246,23 +240,23 @@
                     continue;
                 }
                 if (typedProperty.typeReader.getDefaultType() != null) {
-                    Class defaultType = typedProperty.typeReader.getDefaultType();
-                    if (defaultType == null) {
-                        typeId = null;
-                    } else {
-                        typeId = typedProperty.typeReader.getIdResolver().idFromType(null, defaultType);
-                    }
+                    typeId = typedProperty.defaultTypeId();
                 } else {
                     context.reportTypeError(this.beanType, "Missing external type id property '%s'",
                             new Object[]{typedProperty.typePropertyName});
                 }
             } else if (this.recorders[index] == null) {
-                Object[] args = new Object[2];
                 PropertySetter property = typedProperty.property;
-                ValueType valueType = this.beanType;
-                args[0] = property.getName();
-                args[1] = this.properties[index].typePropertyName;
-                context.reportTypeError(valueType, "Missing property '%s' for external type id '%s'", args);
+                if (isValueRequired(property, context)) {
+                    context.reportTypeError(this.beanType, "Missing property '%s' for external type id '%s'",
+                            new Object[]{property.getName(), typedProperty.typePropertyName});
+                }
+                // The value stays unassigned, but a creator that also takes the id still
+                // receives it.
+                if (property.getCreatorIndex() >= 0) {
+                    assignTypeId(buffer, typedProperty, typeId);
+                }
+                continue;
             }
             // Replays the recorded tokens. A JSON null leaves the value null instead of wrapping
             // it.
@@ -284,18 +278,16 @@
             // itself a creator parameter also receives the resolved id string.
             if (property.getCreatorIndex() >= 0) {
                 buffer.assign(property, values[index]);
-                PropertySetter typeIdProperty = typedProperty.typeIdProperty;
-                if (typeIdProperty != null && typeIdProperty.getCreatorIndex() >= 0) {
-                    buffer.assign(typeIdProperty, typeId);
-                }
+                assignTypeId(buffer, typedProperty, typeId);
             }
         }
         Object bean = creator.build(context, buffer);
-        // `i` is still 0 here, so this loop covers every slot and sets each property that was not
-        // passed to the creator.
+        // `i` is still 0 here, so this loop covers every slot. It sets each property that was not
+        // passed to the creator and whose value arrived, an explicit null included. A property
+        // without a recorded value keeps what the creator gave it.
         for (; i < length; i++) {
             PropertySetter property = this.properties[i].property;
-            if (property.getCreatorIndex() < 0) {
+            if (property.getCreatorIndex() < 0 && this.recorders[i] != null) {
                 property.set(bean, values[i]);
             }
         }
@@ -324,6 +316,26 @@
     }
 
     /**
+     * Tells whether a type id that arrived without its value is an error. It is one for a required
+     * property, and for every property while the failure feature is on.
+     */
+    private static boolean isValueRequired(PropertySetter property, ReadContext context) {
+        return property.isRequired()
+                || context.isEnabled(ReadFeature.FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY);
+    }
+
+    /**
+     * Passes the type id to the creator when the type id property is itself a creator parameter.
+     * Does nothing otherwise.
+     */
+    private static void assignTypeId(ValueBuffer buffer, TypedProperty typedProperty, java.lang.String typeId) {
+        PropertySetter typeIdProperty = typedProperty.typeIdProperty;
+        if (typeIdProperty != null && typeIdProperty.getCreatorIndex() >= 0) {
+            buffer.assign(typeIdProperty, typeId);
+        }
+    }
+
+    /**
      * Pairs a value property with the type reader that supplies its type property name.
      */
     public static final class TypedProperty {
@@ -340,6 +352,15 @@
             this.property = propertySetter;
             this.typeReader = reader;
             this.typePropertyName = reader.getPropertyName();
+        }
+
+        /**
+         * Turns the reader's default type into an id through its resolver. To be called only when
+         * the reader has a default type.
+         */
+        java.lang.String defaultTypeId() {
+            Class defaultType = this.typeReader.getDefaultType();
+            return this.typeReader.getIdResolver().idFromType(null, defaultType);
         }
     }
 
